When the wrapper is queried for its type parameters or supertypes while it is still being built, it answers null, and the failure surfaces later somewhere unrelated. Asking for a list that isn't set should fail at once, saying which list and which class.

The constructor hands this to both factories before the object is complete. While typeParametersFactory runs, neither list field has a value, so d() and getTypeParameters() both return null. While supertypesFactory runs, the type parameters are already there but d() still returns null. The existing comment admits this for supertypes, yet nothing stops a factory from storing that null or passing it on, and the eventual NullPointerException would probably appear far from the early read.

I want the two accessors to refuse instead, with an IllegalStateException that names the list and the class. Returning an empty list would be worse: a class with unfinished supertypes would look like one that has none, and that wrong answer could be kept. Swapping the two factory calls only moves the gap to the other list, and it would take the type parameters away from supertypesFactory, which can read them today. The name is assigned before either factory runs, so it is safe to use in the message.

Take a wrapper named "Sample" whose typeParametersFactory calls d() on its argument. Today that call yields null and construction carries on; with the check it throws "supertypes of Sample are not set", which leaves the constructor unless the factory catches it. If supertypesFactory calls getTypeParameters(), it still gets the list the first factory returned. A factory that itself returns null is affected too: construction still succeeds, but the matching accessor then throws on every call rather than returning null. That is why the message says "not set" and not "not yet".

The fields stay public and unchecked. TypeMapper reads container.typeParameters directly and gets the same value as before. The constructor comment has to change, since reading through the accessors no longer gives null. Tests should pin down both early reads from typeParametersFactory, the early d() from supertypesFactory, the permitted getTypeParameters() there, and that an empty list is returned normally. Whether any present factory tolerates the null still has to be checked.

@@ -20,14 +20,19 @@
         this.delegate = delegate;
         this.name = name;
         // Both factories receive this while the object is still being built. When
-        // typeParametersFactory runs, supertypes has not been assigned yet, so a factory that
-        // reads it back through the wrapper sees null.
+        // typeParametersFactory runs, neither list has been assigned yet, so d() and
+        // getTypeParameters() throw. supertypesFactory can already read the type parameters, but
+        // not the supertypes. The fields themselves are unchecked and read as null until assigned.
         this.typeParameters = (List) typeParametersFactory.invoke(this);
         this.supertypes = (List) supertypesFactory.invoke(this);
     }
 
     @Override
     public final List d() {
+        // Null means supertypesFactory has not finished, or that it returned null.
+        if (this.supertypes == null) {
+            throw new IllegalStateException("supertypes of " + this.name + " are not set");
+        }
         return this.supertypes;
     }
 
@@ -50,6 +55,10 @@
 
     @Override
     public final List getTypeParameters() {
+        // Null means typeParametersFactory has not finished, or that it returned null.
+        if (this.typeParameters == null) {
+            throw new IllegalStateException("type parameters of " + this.name + " are not set");
+        }
         return this.typeParameters;
     }
 
